A screen that uses BaseHeader can only give it a title from Java, and has no way through the header to change the word on the action at the right, although the header is meant to carry a screen's save or done. A layout should be able to state both on the header itself, using android:title for the title and android:text for the action's word. The action's word should also be settable from code, as a string resource or a plain string. Headers that state neither must look as they do now, and code that sets the title must still win.

BaseHeader is placed in layouts by its full class name, and its class comment describes the action as the screen's save or done. Yet the two constructors that take an AttributeSet only hand it to super and then call initView() with nothing. LinearLayout has no use for a title or a text attribute, so anything a layout says about the header's wording is silently dropped. The title has to come from setTitle, and the action offers only a click listener and an enabled state, so its word cannot be changed through this class at all.

The screens that use the header mostly follow one pattern: find it, call setTitle with a string resource, then call setOnActionClick. The title there is usually a constant that belongs in the layout. A screen that wants a different word on its action would have to reach into the header's child views by id, which ties it to the internals of this widget.

I want the layout to be able to state both texts, and the code to be able to state the action's word the way it already states the title. For the attribute names I use the framework's own android:title and android:text. Custom names would need a declare-styleable resource beside the class, plus an extra namespace in every layout that uses them. The framework names already accept a string reference or a literal, and a plain LinearLayout gives them no meaning, so nothing is being overridden.

Reading them through obtainStyledAttributes is better than asking the AttributeSet for each value by name. It resolves string references, honours a style set on the element, and lets the three-argument constructor pass its defStyleAttr along. The price is that the attribute array must be sorted by resource id, otherwise lookups can quietly miss. android.R.attr.text has a lower id than android.R.attr.title, so the action's word comes first, and a comment next to the array records why the order matters.

Timing is the other thing to get right. The title and action fields hold the child text views and are only usable once initView() has run, so the attributes are applied straight after it in both constructors. I keep this out of initView() itself, because the constructor that takes only a Context has no attributes to read and can stay exactly as it is. Code that runs after inflation, such as setTitle in an activity, still has the last word, since it writes to the same text view later.

Take a header declared with android:title="@string/receipt_detail_item_notes" and android:text="Done". Under the present constructors both values are ignored: the title is whatever the header's own layout starts with, and so is the action. With the change getText(INDEX_TITLE) returns the notes string and getText(INDEX_ACTION_TEXT) returns "Done", and each goes to its text view. If the activity then calls setTitle(R.string.receipt_detail_item_refund), the title becomes the refund string while the action still reads "Done".

Now take a header that declares neither, which is probably how the existing layouts look. getText returns null for both indexes, both setText calls are skipped, and the header keeps its starting texts. Null has to mean "not stated" and must not be written through, because setText(null) would blank the label. An explicitly empty string is different: it is not null, so android:text="" does clear the action's word, which is a fair reading of what the layout asks for. The action's listener and enabled state are not involved in either case.

One side effect of obtainStyledAttributes is that it also falls back to the activity theme. A theme that set android:text or android:title directly would now feed every header. That would be an odd thing for a theme to do, but the app's themes still have to be checked for it, along with any layout that already carries one of these attributes on the header to no effect. The TypedArray is recycled in a finally block, so it goes back to the pool even if reading a value throws.

For code I add two setActionText overloads, one taking a @StringRes int and one taking a String, matching the pair that setTitle has. They only change the label and leave the click listener and the faded look of a disabled action alone, so a screen can swap the word while a save is running without re-enabling anything. A much longer word may take room from the centred title; that depends on the header's layout and is worth a look on a narrow device.

A test should inflate the header with both attributes and check both labels, then with only one and check that the other keeps its starting text. It should also cover a string reference as well as a literal, since that is the usual form in layouts. Two further cases pin the precedence: setTitle after inflation replaces the declared title, and setActionText replaces the declared word. If the two attributes were ever put in the wrong order, the first of these cases is the one most likely to show it.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +19,25 @@
  * (the screen's save or done). Layouts place it by its full class name and look it up by id.
  * Back calls the hosting activity's onBackPressed; the action does nothing until a screen sets
  * setOnActionClick.
+ * A layout may state the title with android:title and the action's word with android:text; a
+ * text it leaves out stays as base_header has it. setTitle and setActionText replace either one
+ * later.
  */
 public class BaseHeader extends LinearLayout {
+
+    /**
+     * The attributes read from the layout. They must stay sorted by resource id, as
+     * obtainStyledAttributes expects; the INDEX constants are positions in this array.
+     */
+    @StyleableRes
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    @StyleableRes
+    private static final int INDEX_ACTION_TEXT = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
 
     private TextView title;
     private TextView action;
@@ -31,11 +50,13 @@
     public BaseHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public BaseHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -47,6 +68,27 @@
         View.OnClickListener back = v -> backFunc();
         findViewById(R.id.base_header_back).setOnClickListener(back);
         findViewById(R.id.base_header_back_text).setOnClickListener(back);
+    }
+
+    /**
+     * Shows the texts stated in the layout. Needs the child views, so it runs after initView.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            // null means the layout does not state the text.
+            CharSequence titleText = values.getText(INDEX_TITLE);
+            if (titleText != null) {
+                title.setText(titleText);
+            }
+            CharSequence actionText = values.getText(INDEX_ACTION_TEXT);
+            if (actionText != null) {
+                action.setText(actionText);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -77,6 +119,17 @@
         title.setText(text);
     }
 
+    /**
+     * Changes only the word on the action; its listener and enabled state stay as they are.
+     */
+    public void setActionText(@StringRes int resId) {
+        action.setText(resId);
+    }
+
+    public void setActionText(String text) {
+        action.setText(text);
+    }
+
     public void setOnActionClick(View.OnClickListener listener) {
         action.setOnClickListener(listener);
     }
